The page indicator ignores the view's padding. Its height is always six radii, so any top or bottom padding cuts into the dots. The dots are also placed as if the whole width were free, so left or right padding does not move them. The centre, quarter and three-quarter positions and the right-margin placement should all be measured inside the padded content area, and the measured height should leave room for the vertical padding. A view with no padding must draw exactly as it does today.

Today both drawing methods place the row from getWidth() and getHeight() alone. For Gravity.CENTER the row's centre is getWidth() / 2. For LEFT and RIGHT it is a quarter or three quarters of the full width. In margin mode the right edge sits at getWidth() × (1 − widthRatio) − rightOffset. The dots' vertical centre is getHeight() / 2. onMeasure sets the height to 3 × radius × 2 with no allowance for padding. Padding set on the view, in a layout or in code, therefore changes nothing about where the dots go. And because the measured height never grows, top or bottom padding only shrinks the room around the dots.

Take radius 8 and interval 16, which is 4dp and 8dp at density 2.0. With paddingTop 20 and paddingBottom 0, the measured height is 48 and y is 24, so the dots span 16 to 32 and overlap the 20px top padding. With width 1000, paddingLeft 200, paddingRight 0 and centre gravity, the row is centred at 500 rather than at 600, the middle of the 800px content area.

The fix is to describe the content area once and place everything inside it. The content area's left edge is getPaddingLeft() and its width is getWidth() minus both horizontal paddings. Centre, left and right become left + contentWidth / 2, / 4 and × 3 / 4. Margin mode becomes left + contentWidth × (1 − widthRatio) − rightOffset − halfRow. So widthRatio is a fraction of the content width, and rightOffset counts from the right padding edge instead of the view's edge. The vertical centre becomes getPaddingTop() plus half of the height left between the two vertical paddings. onMeasure adds getPaddingTop() and getPaddingBottom() to the six radii.

The gravity chain is copied word for word in drawCircles and drawIndicatorCircle. Patching padding into both copies would double the chance that they drift apart. If they drifted, the selected dot would stop covering its grey slot, which is the one thing that pairing relies on. So I move the chain into one private method returning the row's centre x, and the y into another, and both draw methods call them. The per-dot offset formula stays in each method because it differs only in the loop index versus currentPosition. An alternative would be to translate the canvas by the padding. But the horizontal extent still has to shrink by both paddings, so the arithmetic would not get simpler and the translation would be easy to miss in the second method.

With zero padding, left is 0 and contentWidth equals getWidth(), so every branch gives the same integer as before. Margin mode also keeps the same cast around the same expression, with 0 added in front. The fallback for an unhandled gravity becomes the left padding edge, which is 0 without padding, matching today's x = 0. The view probably has no padding wherever it is used now. The fragment sets a right margin of dp2px(20) through setMarginRight(int), and that keeps its meaning when the right padding is 0.

In the first example, the new height is 68 and y is 20 + 48 / 2 = 44, so the dots span 36 to 52 and clear the padding. In the second, the centre is 200 + 800 / 2 = 600. In margin mode with width 1000, paddingLeft and paddingRight 24, ratio 0, rightOffset 40 and count 3, the row is 80 wide. The centre is (int) (24 + 952 − 40 − 40) = 896, so the last dot ends at 936, which is 40 px inside the right padding edge at 976. Under the present lines the same case gives 920 and 960.

The javadocs of both setMarginRight overloads, the onMeasure comment and the comment about unhandled gravity describe full-width geometry, so they need rewording to the content area. The example in the margin-mode comment still holds for a view without padding.

A test should pin down three things. First, a view without padding measures to a height of 48 at radius 8 and draws its dots at the same x and y as before for all four gravities. Second, asymmetric padding shifts the centre into the content area. Third, in margin mode the last dot's right edge lands rightOffset pixels inside the right padding edge.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Gravity 0 selects margin mode: the row's right edge sits at width × (1 − widthRatio). The
-     * int overload below is chosen for integer arguments.
+     * Gravity 0 selects margin mode: the row's right edge sits at paddingLeft + contentWidth × (1 −
+     * widthRatio), where contentWidth is the width between the left and right padding. The int
+     * overload below is chosen for integer arguments.
      */
     public void setMarginRight(float widthRatio) {
         this.gravity = 0;
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Places the row's right edge this many pixels from the view's right edge.
+     * Places the row's right edge this many pixels from the right padding edge.
      */
     public void setMarginRight(int rightOffset) {
         this.gravity = 0;
@@ -138,9 +139,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is six radii, for example 48px at an 8px radius. The width is whatever the
-        // parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 3 * radius * 2);
+        // The height is six radii plus the vertical padding, for example 48px at an 8px radius
+        // without padding. The width is whatever the parent offers.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                3 * radius * 2 + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -152,22 +154,8 @@
 
     private void drawCircles(Canvas canvas) {
         paint.setColor(color);
-        int y = getHeight() / 2;
-        int centerX = 0;
-        // Left and right place the row's centre at one quarter and three quarters of the width. A
-        // gravity outside the four handled values leaves the centre at x = 0.
-        if (gravity == Gravity.CENTER) {
-            centerX = getWidth() / 2;
-        } else if (gravity == Gravity.LEFT) {
-            centerX = getWidth() / 4;
-        } else if (gravity == Gravity.RIGHT) {
-            centerX = getWidth() * 3 / 4;
-        } else if (gravity == 0) {
-            // The row width is (count − 1) × interval + count × 2 × radius. For width 1000, ratio
-            // 0.1, count 3, radius 8 and interval 16, the row is 80 wide, the centre is 900 − 40 =
-            // 860, and the last dot ends at 900.
-            centerX = (int) (getWidth() * (1 - widthRatio) - rightOffset - ((count - 1) * interval + count * 2 * radius) / 2);
-        }
+        int y = getRowCenterY();
+        int centerX = getRowCenterX();
 
         for (int i = 0; i < count; i++) {
             // Adjacent centres are interval + 2 × radius apart, so interval is the gap between dot
@@ -178,19 +166,40 @@
     }
 
 
+    /**
+     * Returns the x of the row's centre inside the content area between the left and right
+     * padding. Left and right place the centre at one quarter and three quarters of that area. A
+     * gravity outside the four handled values leaves the centre at the left padding edge.
+     */
+    private int getRowCenterX() {
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (gravity == Gravity.CENTER) {
+            return left + contentWidth / 2;
+        } else if (gravity == Gravity.LEFT) {
+            return left + contentWidth / 4;
+        } else if (gravity == Gravity.RIGHT) {
+            return left + contentWidth * 3 / 4;
+        } else if (gravity == 0) {
+            // The row width is (count − 1) × interval + count × 2 × radius. For width 1000 without
+            // padding, ratio 0.1, count 3, radius 8 and interval 16, the row is 80 wide, the centre
+            // is 900 − 40 = 860, and the last dot ends at 900.
+            return (int) (left + contentWidth * (1 - widthRatio) - rightOffset - ((count - 1) * interval + count * 2 * radius) / 2);
+        }
+        return left;
+    }
+
+    /**
+     * Returns the y of the dots' centres, halfway between the top and bottom padding.
+     */
+    private int getRowCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     private void drawIndicatorCircle(Canvas canvas) {
         paint.setColor(selectedColor);
-        int y = getHeight() / 2;
-        int centerX = 0;
-        if (gravity == Gravity.CENTER) {
-            centerX = getWidth() / 2;
-        } else if (gravity == Gravity.LEFT) {
-            centerX = getWidth() / 4;
-        } else if (gravity == Gravity.RIGHT) {
-            centerX = getWidth() * 3 / 4;
-        } else if (gravity == 0) {
-            centerX = (int) (getWidth() * (1 - widthRatio) - rightOffset - ((count - 1) * interval + count * 2 * radius) / 2);
-        }
+        int y = getRowCenterY();
+        int centerX = getRowCenterX();
         // Uses the same formula as the grey dots, so the selected dot covers the grey dot in its
         // slot.
         canvas.drawCircle(centerX + (currentPosition - (count - 1) / 2f) * interval + (currentPosition * 2 - count + 1) * radius, y, radius, paint);
